The share card sent to WeChat always gets a 100 by 100 thumbnail made by stretching the whole picture to a square, so any picture that is not square, such as a wide shop photo or a tall poster, arrives visibly squashed. The picture is also decoded at its full size just to make that tiny thumbnail, which wastes memory and can fail on large camera photos. The thumbnail should keep the picture's proportions by showing its central square, and building it should not need the full-size image in memory. The default-image fallback must still work.

Today shareWeixin hands filePath straight to BitmapFactory.decodeFile, falls back to the bundled att_company_item_iv_default drawable when that returns null, and then calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above that block already admits the result: either bitmap is stretched to 100 by 100 whatever its aspect ratio. The thumbnail is the only picture a chat or timeline shows for the card, so a distorted one is exactly what the person receiving the share sees.

There is a second cost in the same lines. decodeFile without options allocates the entire image at full resolution. A phone photo of several thousand pixels per side needs tens of megabytes as a bitmap, all to produce a 100 by 100 result, and neither the full bitmap nor the scaled one is recycled here. On older devices that is an easy way to hit an out-of-memory error in the middle of a share.

I want the thumbnail to be the centre square of the picture, scaled down to THUMB_SIZE. Cropping is the usual choice for a square preview tile; letterboxing with blank bars would keep the whole picture but waste most of a 100-pixel square on padding, and the header comment already promises a square thumbnail. The crop takes the shorter side as the square's side and offsets it by half the difference on the longer axis, so it works for portrait and landscape alike and is a no-op offset for pictures that are already square.

For memory I decode in two passes: first with inJustDecodeBounds to read only outWidth and outHeight, then with an inSampleSize that is the largest power of two keeping the shorter side at or above THUMB_SIZE. Keeping the shorter side at least 100 matters because that side becomes the crop square, and I do not want to scale a smaller square up. If the bounds pass reports no size, the file is missing or not an image, and I return null so the existing fallback to the default drawable still applies. An empty filePath returns null before any decode, which matches what the present call gives for a missing path.

I move this into two private helpers beside buildTransaction rather than growing shareWeixin: one decodes with sampling, the other applies the fallback, crops, scales and frees the intermediate bitmaps. Recycling needs care because Bitmap.createBitmap may hand back its source when the crop covers the whole bitmap, and createScaledBitmap may do the same when no scaling is needed, so I only recycle a bitmap when it is not the one being returned. The thumbnail itself still goes to ShareWeixinUtil.bmpToByteArray with true exactly as now, so whatever that helper does with it is unchanged. The default drawable is decoded fresh by decodeResource, so recycling it after use does not touch any shared drawable.

Take an 800 by 400 picture. Today it is decoded at 800 by 400 and squeezed to 100 by 100, narrowing it eight times horizontally but only four times vertically. With the new code the bounds pass gives a shorter side of 400; sample 2 leaves 200 and sample 4 leaves 100, both at least 100, while sample 8 would leave 50, so sample 4 is used and the decoded bitmap is about 200 by 100. The central square starts 50 pixels in from the left, and the thumbnail keeps the picture's real proportions. For a 100 by 100 picture the sample stays 1, the offsets are 0, and the output is the whole picture as before.

Nothing else in the method moves: the fallback link and title, the description, the transaction id and the scene choice between timeline and session are untouched, and the two calls from the share grid pass the same arguments and get the same kind of card, only with a better-looking thumbnail. The comment about stretching becomes false and is replaced, and the header comment is extended to say the square is cut from the centre.

A test should check that a wide and a tall picture each produce a 100 by 100 thumbnail whose pixels come from the middle of the source, that a square picture comes through unchanged apart from scaling, that a missing path and an empty path both yield the default image, and that a large picture is decoded with a sample size greater than 1 while its shorter side never drops below THUMB_SIZE.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share a web-page card to WeChat through its SDK. Each call registers the app
  * id, builds a webpage message with a fixed fallback link and title, attaches a 100-pixel square
- * thumbnail, and sends it to either a chat or the timeline.
+ * thumbnail cut from the centre of the picture, and sends it to either a chat or the timeline.
  */
 package com.garvinex.locoso.revise.android.ui.person.share;
 
@@ -44,15 +44,9 @@
 		msg.title = TextUtils.isEmpty(title) ? "114本地搜" : title;
 		msg.description = description;
 
-		// decodeFile returns null for a missing or unreadable file, and then the bundled default
-		// image is used; either bitmap is stretched to 100 by 100 whatever its aspect ratio.
-		Bitmap bmp = BitmapFactory.decodeFile(filePath);
-		if (null == bmp) {
-			bmp = BitmapFactory.decodeResource(c.getResources(),
-					R.drawable.att_company_item_iv_default);
-		}
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-				THUMB_SIZE, true);
+		// A missing or unreadable file falls back to the bundled default image; the picture keeps
+		// its proportions because its central square is used for the thumbnail.
+		Bitmap thumbBmp = buildThumb(c, filePath);
 		msg.thumbData = ShareWeixinUtil.bmpToByteArray(thumbBmp, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -66,6 +60,49 @@
 		api.sendReq(req);
 	}
 
+	// 生成缩略图：居中裁成正方形，再缩放到 THUMB_SIZE
+	private static Bitmap buildThumb(Context c, String filePath) {
+		Bitmap bmp = decodeSampled(filePath);
+		if (null == bmp) {
+			bmp = BitmapFactory.decodeResource(c.getResources(),
+					R.drawable.att_company_item_iv_default);
+		}
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bmp, left, top, side, side);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(square, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (square != thumbBmp && square != bmp) {
+			square.recycle();
+		}
+		if (bmp != thumbBmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
+	// 先只读尺寸，再按 2 的幂采样解码，避免把大图整张读入内存
+	private static Bitmap decodeSampled(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(filePath, opts);
+	}
+
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
